A new-message job can carry only one message. The data string must be a single JSON object, so a sender with several messages waiting has to queue one job per message. Each of those jobs is a separate pass on the worker thread.

The job should also accept a JSON array of message objects and deliver every entry, in array order. One bad entry should not cost the rest of the batch. Payloads that hold a single object must keep working exactly as they do now, since existing senders already produce them.

Today the "new_one_message_received" job reads `key_data_message` from the bundle and builds one `JSONObject` from it. It pulls `my_number`, `you_number`, `content`, `type_mms` and `date` out of that object and calls `SmsSender.getInstance().receiveMessage` once. All of this sits inside one try block. Any failure is printed and the message is dropped: a null string, text that is not a JSON object, or a missing key. The job can therefore never carry more than one message, because an array payload fails in the `JSONObject` constructor and nothing is delivered.

The messaging service probably builds these intents from one push at a time. When a device comes back online with a backlog, each message needs its own intent and its own pass through `onHandleIntent`. Letting one job carry a list removes that one-to-one tie without touching the job names, the bundle keys or the shape of a single message.

I want to keep the per-message reading in exactly one place. The body that extracts the fields and calls `receiveMessage` moves into a private `deliverMessage(JSONObject)` helper, and both the single-object path and the array path call it. It still reads `you_number` and discards the result, as the current code does. That means a message without that key is still rejected, in both paths. I declare the helper as `throws Exception` rather than only `JSONException`. That way it compiles whatever `receiveMessage` itself declares, and the catch blocks already deal with `Exception`.

To tell the two payload forms apart, I look at the first non-blank character: if the trimmed string starts with `[` it is parsed as a `JSONArray`, otherwise as a `JSONObject` exactly as before. I could have let `JSONTokener.nextValue()` decide and then switched on the result type. But that brings in another class and another import, and with a null string it fails in a less obvious place. The bracket check is simple and reads clearly. A null string now fails at `trim()` with a NullPointerException instead of inside the constructor. It is still caught by the outer catch, printed and dropped, so the outcome does not change.

The array path gets its own try and catch around each entry. `messages.getJSONObject(i)` throws when an entry is not an object, and the helper throws when a key is missing. In both cases that entry is printed and skipped, and the loop goes on to the next. The alternative would be to let one failure abort the whole batch, which would make a batch worse than separate jobs: the same bad message would cost every good one after it. If the outer array itself is malformed, the `JSONArray` constructor throws before anything is delivered, and the outer catch prints it as before.

Take a single-object payload with `my_number` "100", `you_number` "200", `content` "hi", `type_mms` 0 and `date` 1700000000000. Under the present lines it gives one call: `receiveMessage("100", "hi", 0, 1700000000000)`. Under the new lines it is not bracket-led, so it goes through `new JSONObject` and the helper and produces the same single call. Now take a two-element array whose first entry lacks `content` and whose second is the object above. Today the `JSONObject` constructor rejects the array, the stack trace is printed, and nothing is delivered. With the change, the first entry throws inside the helper and is printed and skipped, and the second produces the same `receiveMessage("100", "hi", 0, 1700000000000)` call.

An empty array `[]` parses fine and the loop runs zero times, so nothing is delivered and nothing is printed. That seems right for an empty batch. Leading whitespace before either bracket is handled by the trim, and the JSON parsers already tolerate it. Entries are delivered strictly in index order, so whatever ordering the sender chose is kept.

Nothing else in the service changes. The `KEY_SMS_ID` read, the job-name switch, the resend path and the type updates for sent and confirmed messages stay as they are. The comment on `getLong` still holds, because new-message jobs still carry no id. The file header describes a new message as parsed from JSON. I extend it to say the JSON may be one message or an array of them, and I rewrite the comment inside case 0 so it states the batch behaviour as well as the existing drop-on-failure rule. `org.json.JSONArray` needs an import next to the existing `JSONObject` one; it comes from a library the file already uses.

The service is probably started by the messaging service with the same intent form as today, and the existing test only checks that the job's component is this class. Neither depends on how the data string is parsed, so both keep working. Senders that want batching only need to put an array in `key_data_message`.

A test should pin down that a single object still leads to exactly one `receiveMessage` call with the same four arguments. It should check that an array of three valid objects gives three calls in order, and that an array with a bad middle entry still delivers the first and third. It should also cover a null `key_data_message` and a malformed array: each is swallowed without a crash and with no delivery. Because `SmsSender` is reached through `getInstance()`, such a test probably needs a way to observe that singleton, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Background worker that applies jobs queued by the messaging service, one intent at a time on the
  * IntentService worker thread. The job name picks the step: a new message is parsed from JSON and
- * handed to SmsSender, a failed send is resent, and a sent or confirmed message gets a new type in
+ * handed to SmsSender (the JSON may also be an array of messages, each handed on in order), a
+ * failed send is resent, and a sent or confirmed message gets a new type in
  * MessageRepository.
  */
 package com.zalrarex.text.ios.service_os13;
@@ -13,6 +14,7 @@
 import com.zalrarex.text.ios.data_os13.MessageRepository;
 import com.zalrarex.text.ios.ui.message_os13.sms.SmsSender;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MySaveIntentService extends IntentService {
@@ -53,20 +55,23 @@
             case 0://new message
                 try {
                     String dataMessage = bundle.getString("key_data_message");
-                    // A null or malformed data string, or any missing key, throws, and the message
-                    // is dropped after the exception is printed.
-                    JSONObject jsonObject = new JSONObject(dataMessage);
-                    String myNumber = jsonObject.getString("my_number");
-                    jsonObject.getString("you_number");
-
-                    String content = jsonObject.getString("content");
-                    int typeMms = jsonObject.getInt("type_mms");
-                    long date = jsonObject.getLong("date");
-
-                    // The message is handed on with my_number, content, type_mms and date from the
-                    // JSON.
-                    SmsSender.getInstance().receiveMessage(myNumber, content, typeMms, date);
-
+                    // A null or malformed data string throws, and nothing is delivered after the
+                    // exception is printed. A JSON array carries several messages, delivered in
+                    // array order; an entry that is not an object or misses a key is printed and
+                    // skipped, and the remaining entries are still delivered.
+                    if (dataMessage.trim().startsWith("[")) {
+                        JSONArray messages = new JSONArray(dataMessage);
+                        for (int i = 0; i < messages.length(); i++) {
+                            try {
+                                deliverMessage(messages.getJSONObject(i));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    } else {
+                        // A single object with any missing key is dropped, as before.
+                        deliverMessage(new JSONObject(dataMessage));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,4 +95,17 @@
         }
 
     }
+
+    // Reads one message object and hands it on with my_number, content, type_mms and date from
+    // the JSON. Any missing key throws before anything is handed on.
+    private void deliverMessage(JSONObject jsonObject) throws Exception {
+        String myNumber = jsonObject.getString("my_number");
+        jsonObject.getString("you_number");
+
+        String content = jsonObject.getString("content");
+        int typeMms = jsonObject.getInt("type_mms");
+        long date = jsonObject.getLong("date");
+
+        SmsSender.getInstance().receiveMessage(myNumber, content, typeMms, date);
+    }
 }
